Saving or deleting many records at once is fragile today. Callers loop over single updates, for example when storing a whole set of contacts. Each record is saved on its own, so a failure halfway leaves part of the set stored and part missing. Listeners also hear about the early records before the later ones exist. The store should offer batch replace, batch merge and batch removal that either save completely or leave nothing changed, and report success. Listeners should see a saved batch together, on the main thread, only after it has been saved.

Today the store knows only single-record operations. update(key, T) and update(key, properties) both funnel into write, which opens the document, runs Document.update with a lambda that builds the new property map, logs and returns on CouchbaseLiteException, and otherwise hands the parsed saved record to notifyUpdated. remove(key) looks up the existing document and deletes it, logging on failure. Each of these is its own unit of work against the database, and none reports whether it succeeded.

That is fine for one record and poor for a set. The contacts store writes its records by calling update(entry.getKey(), entry.getValue()) in a loop. Take a map with keys "a" and "b". Say the save of "b" throws a CouchbaseLiteException. Under the present lines, "a" is already stored, and the callbacks have already received "a" (or have it posted). "b" is missing, and the only trace is a log line. The caller has no return value to act on and no way to undo "a". The store is left in a half state that no single call ever asked for.

What I want is three batch entry points. The first replaces whole objects, like update(key, T). The second merges property maps, like update(key, properties). The third deletes keys, like remove(key). Each runs inside one database transaction and returns whether it was saved. Couchbase Lite already offers this through Database.runInTransaction, which takes a task that returns a boolean and rolls back when the task returns false. The task is a single-method interface, so a lambda fits, in the same style as the update lambda already in the file. No new import is needed for it.

To get there, the saving part of write has to be separable from the notifying part. I split it into a private save that returns the SavedRevision, or logs with the same "update failed for key: " message and returns null. write then becomes save followed by notification. For single updates the outcome is unchanged: the same lambda, the same conflict behaviour, the same log text, and the listeners still get the record parsed from the saved revision. The batch path calls save for each entry inside the transaction. On the first null it returns false, and the whole batch rolls back. The failing key has already been logged by save, so the batch adds no second message.

The replace and merge batches cannot share one overloaded name. A Map<String, T> and a Map<String, Map<String, Object>> erase to the same type, so I give them two public names. Both convert every value with toMap before the transaction opens. That has a pleasant side effect: if the mapper rejects one object, the exception comes out before anything is written, rather than in the middle of a transaction. Both feed a common private helper that takes the prepared maps and the replace flag. The flag means exactly what it means in write: replace starts from an empty map, merge starts from the revision's user properties. Each entry therefore gets the same semantics as the matching single call.

Notification order and timing matter for the list views, since they rebuild from the callbacks. For a batch, I collect the saved revisions in a LinkedHashMap while the transaction runs, and parse them only after it commits. That keeps parsing out of the transaction. It also means a rolled-back batch notifies nobody: if the transaction returns false, the helper returns false before any notification. After a commit, the records go to the listeners in the input map's iteration order. Because the working maps are LinkedHashMaps, a caller who passes an ordered map gets that order back.

I considered keeping notifyUpdated per key and calling it once per saved record. Off the main thread, every call would post its own message. Other main-thread messages, such as frame work, could then run between two records of the same batch, and a list view could draw a state that never existed in the database. So notifyUpdated takes a map instead. Off the main thread it posts once, and on the main thread it walks the entries and, for each, the callback snapshot. The single-record write passes Collections.singletonMap(key, record). From a listener's point of view nothing changes for single updates: one call with the same key and value, on the main thread, directly when already there.

Inside the reworked notifyUpdated, the removal of collected weak references stays as it was. The inner loop still walks a CopyOnWriteArrayList snapshot, so removing a dead entry during iteration is safe. A dead reference removed for one entry is not met again for a later entry of the same batch, because each entry's loop takes a fresh snapshot after the removal. A callback registered by another callback during a batch would see the later entries of that batch. That is acceptable and matches how the list already behaves for consecutive single updates.

Batch removal follows the same pattern. I move the body of remove(key) into a private helper that returns true when the document is gone or was never there, and false after logging "remove failed for key: " on a CouchbaseLiteException. remove(key) calls it and ignores the result, so its behaviour stays as it is. The batch version calls it for each key inside runInTransaction and returns false on the first failure, which rolls back the deletions made so far. As before, listeners are not told of removals. The Javadoc says so for the batch as well, so nobody expects a callback.

Edge cases. An empty map passed to either update batch returns true without opening a transaction and notifies nobody. An empty key collection runs an empty transaction and returns true. Duplicate keys cannot occur in the update batches, because they take maps. For removal, a collection may repeat a key. The second lookup probably finds no live document and skips it, but that needs a test. A conflict on one document inside a batch is still retried by Document.update as before, so only real failures abort the batch.

There is one subtlety I need to check rather than assume. Couchbase Lite caches Document objects. After a rollback, a cached Document for a key saved earlier in the batch probably still points at the revision that was undone. A later get(key) should read the database state, but I want a test that rolls back a batch and then reads and updates one of its keys, to confirm the cache does not hand back the phantom revision.

Callers keep compiling and behaving as today. The contacts store's loop still calls update(key, value). The conversation's messageStore.update(messageId, message) is untouched. DataStoreListView registers the same callback and receives the same (key, value) calls. remove(localDocid, transferType) in the transfer store still ends in remove(key). Moving the contacts loop onto the batch call is a sensible follow-up, but it belongs to that store, not here.

Tests should fix the following. With {"a", "b"}, where "b" is made to fail, the batch returns false, neither "a" nor "b" is stored, and no callback fires. The same input without the failure returns true, stores both, and delivers a then b in one main-thread pass. A merge batch over a stored {phoneNumber, displayName} with {isRegisteredUser: true} keeps all three fields. A removal batch containing an absent key succeeds and removes the others. A single update still notifies exactly once with the record as saved.

Finally, the comments. The file header currently says writes go through write, which saves and then notifies. That remains true for single writes, but it needs a sentence about batches and their transaction. The class Javadoc gains one line on all-or-none batches. The comment on listeners receiving the saved record, not the caller's input, moves with the notification into the new write body.

@@ -1,10 +1,12 @@
 /*
  * Serves as the generic base for the app's record stores, where each subclass gets its own
  * Couchbase Lite database and all stores share one Manager. Records pass through JsonUtils' mapper
- * between T and a document's property map. Reads parse documents back into T. Writes go through
- * write, which saves a new revision and then hands the saved record to weakly held callbacks on
- * the main thread. Subclass singletons check getCBDataBase() after construction, because a failed
- * open leaves mCBDataBase null.
+ * between T and a document's property map. Reads parse documents back into T. Single writes go
+ * through write, which saves a new revision and then hands the saved record to weakly held
+ * callbacks on the main thread. Batch writes and removals run in one database transaction, and a
+ * saved batch reaches the callbacks together, only after the whole batch is saved. Subclass
+ * singletons check getCBDataBase() after construction, because a failed open leaves mCBDataBase
+ * null.
  */
 package com.alsavex.common.library.database;
 
@@ -26,14 +28,18 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Records of type T kept as JSON documents in one Couchbase Lite database, under the caller's key
- * as document id. Subclasses define their views in createViews().
+ * as document id. Subclasses define their views in createViews(). Several records can be written
+ * or removed together in one transaction, so that either all of them change or none does.
  */
 public abstract class DataStore<T> {
     /**
@@ -132,17 +138,80 @@
         write(key, toMap(properties), false);
     }
 
+    /**
+     * Stores every object under its key, replacing what was there, in one transaction: when any
+     * record fails to save, none of the batch is kept. Returns whether the batch was saved.
+     * Listeners hear of the records only after the batch is saved, in the map's iteration order.
+     */
+    public boolean updateAll(Map<String, T> values) {
+        Map<String, Map<String, Object>> writes = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            writes.put(entry.getKey(), toMap(entry.getValue()));
+        }
+        return writeAll(writes, true);
+    }
+
+    /**
+     * Merges each properties map into the record under its key, as update(key, properties) does,
+     * in one transaction with the same all-or-none rule and listener timing as updateAll.
+     */
+    public boolean mergeAll(Map<String, Map<String, Object>> properties) {
+        Map<String, Map<String, Object>> writes = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : properties.entrySet()) {
+            writes.put(entry.getKey(), toMap(entry.getValue()));
+        }
+        return writeAll(writes, false);
+    }
+
+    private boolean writeAll(final Map<String, Map<String, Object>> writes, final boolean replace) {
+        if (writes.isEmpty()) {
+            return true;
+        }
+        final Map<String, SavedRevision> saved = new LinkedHashMap<>();
+        // Returning false from the task rolls back every save made so far in the batch.
+        boolean committed = mCBDataBase.runInTransaction(() -> {
+            for (Map.Entry<String, Map<String, Object>> entry : writes.entrySet()) {
+                SavedRevision revision = save(entry.getKey(), entry.getValue(), replace);
+                if (revision == null) {
+                    return false;
+                }
+                saved.put(entry.getKey(), revision);
+            }
+            return true;
+        });
+        if (!committed) {
+            // save has logged the failing key; nobody is told of the rolled-back records.
+            return false;
+        }
+        Map<String, T> values = new LinkedHashMap<>();
+        for (Map.Entry<String, SavedRevision> entry : saved.entrySet()) {
+            values.put(entry.getKey(), parseObject(entry.getValue().getProperties()));
+        }
+        notifyUpdated(values);
+        return true;
+    }
+
     private Map<String, Object> toMap(Object value) {
         return JsonUtils.getMapper().convertValue(value, Map.class);
     }
 
     private void write(final String key, final Map<String, Object> properties, final boolean replace) {
-        SavedRevision saved;
+        SavedRevision saved = save(key, properties, replace);
+        if (saved == null) {
+            return;
+        }
+        // Listeners get the record as saved, parsed back from the new revision, not the caller's
+        // input.
+        notifyUpdated(Collections.singletonMap(key, parseObject(saved.getProperties())));
+    }
+
+    /** Saves one new revision and returns it; on failure, logs and returns null. */
+    private SavedRevision save(final String key, final Map<String, Object> properties, final boolean replace) {
         try {
             // getDocument creates the document when the key is new. Couchbase Lite runs the lambda
             // again on a revision conflict, so the lambda must build only from the revision it is
             // given.
-            saved = mCBDataBase.getDocument(key).update(revision -> {
+            return mCBDataBase.getDocument(key).update(revision -> {
                 // Merge mode starts from the current user properties, so fields not given keep
                 // their stored values; for example, a stored {phoneNumber, displayName} merged
                 // with {isRegisteredUser: true} keeps all three fields.
@@ -153,42 +222,68 @@
             });
         } catch (CouchbaseLiteException e) {
             Log2.error(TAG, "update failed for key: " + key, e);
-            return;
-        }
-        // Listeners get the record as saved, parsed back from the new revision, not the caller's
-        // input.
-        notifyUpdated(key, parseObject(saved.getProperties()));
-    }
-
-    private void notifyUpdated(final String key, final T value) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands every record to the callbacks in one pass on the main thread, in the map's iteration
+     * order, so a batch reaches listeners together rather than spread over several posts.
+     */
+    private void notifyUpdated(final Map<String, T> values) {
         // Off the main thread, the call is posted and re-enters here on the main thread, so
         // callbacks always run there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mMainHandler.post(() -> notifyUpdated(key, value));
+            mMainHandler.post(() -> notifyUpdated(values));
             return;
         }
-        for (WeakReference<UpdateCallback<T>> ref : mCallbacks) {
-            UpdateCallback<T> callback = ref.get();
-            if (callback == null) {
-                // CopyOnWriteArrayList allows removing the entries of collected callbacks during
-                // the loop, because the loop walks a snapshot.
-                mCallbacks.remove(ref);
-            } else {
-                callback.updated(key, value);
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            for (WeakReference<UpdateCallback<T>> ref : mCallbacks) {
+                UpdateCallback<T> callback = ref.get();
+                if (callback == null) {
+                    // CopyOnWriteArrayList allows removing the entries of collected callbacks
+                    // during the loop, because the loop walks a snapshot.
+                    mCallbacks.remove(ref);
+                } else {
+                    callback.updated(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
 
     /** Removing an absent key does nothing. Listeners are not told of removals. */
     public void remove(String key) {
+        delete(key);
+    }
+
+    /**
+     * Removes every listed key in one transaction: when any deletion fails, all the records stay.
+     * Absent keys are skipped without error, and listeners are not told of removals. Returns
+     * whether the batch was saved.
+     */
+    public boolean removeAll(Collection<String> keys) {
+        return mCBDataBase.runInTransaction(() -> {
+            for (String key : keys) {
+                if (!delete(key)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Deletes the key's document, if any; on failure, logs and returns false. */
+    private boolean delete(String key) {
         Document document = mCBDataBase.getExistingDocument(key);
         try {
             // A key with no document is skipped without error.
             if (document != null) {
                 document.delete();
             }
+            return true;
         } catch (CouchbaseLiteException e) {
             Log2.error(TAG, "remove failed for key: " + key, e);
+            return false;
         }
     }
 
